The check-in screen shows the month's calendar and whether today is done, but it never tells the user how many days they have checked in this month. They have to count the marked cells by hand. The month heading should also show the number of distinct days checked in so far, out of the days in the month, and refresh after each check-in.

The heading in tv_sign_month is set once in findView to the Chinese month numeral followed by "月份签到表". It never changes after that. The check-in records only arrive later, in the onMySuccess callback of the "signlog" request. That callback builds a new SignLogAdapter from monthDays and sr.getData(), then loops over the records to see whether one matches today. The records already say which days are done, but nothing totals them. A successful "sign" reply calls getData again, so the log callback is the one place where the heading always sees the current records.

I plan to rebuild the heading with the count from inside that callback, using a small helper placed next to addMonthDay. It takes the number of signed days and writes the month numeral, the fixed "月份签到表" text, and "（已签到N/M天）". M is currentMonthDays, the same value that sized monthDays, so the fraction matches the calendar grid. The helper takes a plain int and not the record list, because the callback already knows the record type and the helper does not need it. The initial heading from findView stays as it is for the moment before the first reply, and for the case where there is no network.

To count days I reuse the rule the callback already uses to find today: the part of create_time_f after its first six characters is the day. I collect those day strings in an ArrayList<String> and add each only if it is not already there. If the server ever returns two records for the same day, that day still counts once. The simpler sr.getData().size() would count records, not days. The count runs before the existing "说明未签到过" block. An empty list therefore gives 0 and the heading reads "已签到0/M天". The later block then enables the button as before.

Take March with 31 days, and records whose day parts are "03", "05" and "05". Today the heading stays "三月份签到表". With the change it becomes "三月份签到表（已签到2/31天）". After a check-in on the 7th, the "sign" reply triggers getData. The new log includes "07", so the heading becomes "三月份签到表（已签到3/31天）". A 100, 300 or other status never reaches this code, so the heading keeps its last value.

Edge cases: if sr.getData() were null, the existing today-check loop throws before the new loop is reached. Control then goes to the same catch and the generic error toast. The adapter, the button state and the toasts are unchanged, and no request parameters or signatures change. A test should feed a signlog reply with a repeated day and an empty reply. It should then assert the heading text shows the distinct-day count and the 0 case, with the month total taken from currentMonthDays.

@@ -137,6 +137,13 @@
 		for (int i = 1; i < currentMonthDays + 1 ; i++) {
 			monthDays.add(i);
 		}
+	}
+	
+	/**
+	 * 在签到表标题后显示本月已签到天数，例如"三月份签到表（已签到2/31天）"
+	 */
+	private void showSignedDays(int signedDays) {
+		tv_sign_month.setText(formatMonth(DateUtil.getMonth()) + "月份签到表（已签到" + signedDays + "/" + currentMonthDays + "天）");
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -192,6 +199,15 @@
 								tv_sign.setBackground(getResources().getDrawable(R.drawable.home_dialog_border));
 							}
 						}
+						/**统计本月已签到天数，同一天的多条记录只计一次*/
+						ArrayList<String> signedDays = new ArrayList<String>();
+						for (int i = 0; i < sr.getData().size(); i++) {
+							String day = sr.getData().get(i).getCreate_time_f().substring(6);
+							if(!signedDays.contains(day)) {
+								signedDays.add(day);
+							}
+						}
+						showSignedDays(signedDays.size());
 						/**说明未签到过*/
 						if((sr.getData() == null) | sr.getData().size() <= 0) {
 							isSignEnable = true;
